GameListPageViewModel starts every load independently, so results reach observers in whatever order the server answers. If a reload starts while a further page is still pending, that old page can arrive afterwards and be appended to the fresh list. An older reload can overwrite a newer one, and a page requested during a reload can arrive before it and be lost. Once a reload starts, loads begun before it should deliver nothing more, and pages requested during it should only arrive after its result. This should hold for all three loaders. Results of loads that do not overlap should stay as they are.

The view model publishes on two channels. A load with page equal to 1 posts to refreshResult, and every other page posts to loadMoreResult, which lets observers tell a reload from an append. That split only works if the order of arrival makes sense. An append belongs to the list that the latest reload produced, and nothing in the present loaders ties the two together.

Today loadData, loadGameRecord and loadPopularGame each compute a local refresh flag and call viewModelScope.launch. They run the request inside withContext(Dispatchers.IO) and post when it comes back. The Job that launch returns is thrown away, so a later load cannot know that an earlier one is still running, let alone stop it. Network timing alone decides which result is posted last.

Take loadData(7, 3, 20) followed by loadData(7, 1, 20) while the first request is still open. If page 1 answers first, refreshResult gets the new first page, and then loadMoreResult gets page 3 from before the reload. An observer that appends now holds page 1 followed directly by page 3. With the new lines, the second call cancels the page 3 load before it launches its own, so only refreshResult receives a value.

The opposite overlap is also wrong. Take loadData(7, 1, 20) followed by loadData(7, 2, 20), with page 2 answering first. At present loadMoreResult receives page 2 and refreshResult receives page 1 afterwards, so an observer that replaces its list on a refresh throws page 2 away. With the new lines, the page 2 load first joins the reload's Job, so its request goes out only after page 1 has been posted.

Two reloads in a row are the third case. Both post to refreshResult, and the older response wins if it is the slower one. Cancelling the earlier reload settles this, and it means that two quick page 1 calls can produce a single value on refreshResult. That is the right outcome, because the first answer is already out of date when the second request starts.

I considered a generation counter that is compared just before posting. It would hide stale results, but the abandoned requests would keep running, and it does nothing for an append that overtakes its reload. Keeping the Jobs covers both needs, since cancel drops old work and join orders new work. The state is one nullable reloadJob and a list of appendJobs, from which finished entries are pruned whenever another append starts.

For the append I could also send the request at once and hold back only the finished result. I prefer to wait before the request, because of postValue. If two appends sat finished behind the same reload, both could resume together and call loadMoreResult.postValue back to back, and LiveData delivers only the last value posted before its main-thread task runs. Waiting first means that each append still makes its own request after the reload, so their results come back separately. The cost is some latency, and only while a reload is actually in progress.

Cancellation clashes with the present error handling. Each loader catches Throwable, and that includes the CancellationException that a suspended call throws when its Job is cancelled. Left alone, a superseded request would be logged as a request error and converted with ApiException.from. So the catch block now calls ensureActive() first, which throws if this load has been cancelled. I do not rethrow every CancellationException, because one raised inside the call while the load is still active should keep becoming an error response, as it does now.

I also call ensureActive() immediately before each postValue. withContext should already refuse to return normally into a cancelled coroutine, but the rule that a superseded load posts nothing is the whole point here. One explicit check next to the post keeps that rule readable and independent of the finer points of withContext.

The three loaders repeat the same dispatcher switch, try/catch, logging and channel choice. Putting the ordering rule into each copy would give three places to keep in step, so I move the request part into requestOnIo and the launch part into launchLoad. The loaders keep only what differs between them, which is the service call and the conversion of the response. Their public signatures do not change, so the calls that GameListPageFragment makes to loadData and loadByModule still compile. The log tag and log messages stay as they are, and the coroutineScope wrapper goes because withContext already provides a scope.

The bookkeeping is shared by all three loaders and not kept per loader, because they all post to the same pair of channels. A popular-games reload has to supersede a pending loadData page just as much as one of its own pages. The fields are plain and unsynchronised, so loads have to be started from the main thread. The fragment probably does that already, and I state the requirement in a comment beside the fields.

loadGameRecord needs some care with its early return. When MilinkAccount.get() gives null, it returns before anything is launched, and that has to remain ahead of the cancellation. Otherwise a page 1 call without an account would cancel a running load and put nothing in its place. Because launchLoad comes after the check, pending loads survive such a call. A reload that fails is different: it still posts its error result to refreshResult and completes normally, so an append waiting behind it then proceeds.

One consequence for observers needs checking. A cancelled append posts nothing to loadMoreResult, so a footer spinner that is cleared only there would keep spinning after a reload. The fragment probably resets its paging state when refreshResult arrives, but that still has to be confirmed. I leave the order between two appends alone, since page 2 and page 3 requested together can still finish in either order, as they can today.

Tests should use a fake service whose answers can be released by hand. The first should start page 3 and then page 1, release both, and expect one value on refreshResult and none on loadMoreResult. Another should start page 1 and then page 2, check that page 2 is not requested until page 1 completes, and expect the refresh value first. Two overlapping reloads should leave only the second result. A failing reload should still post its error and let the waiting append through, and a record reload without an account should leave a pending load untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of game lists and publishes each outcome on one of two live-data channels: page 1
  * results go to refreshResult and every other page to loadMoreResult, so observers can tell a
- * reload from an append. Each loader runs its network call on the IO dispatcher inside
- * viewModelScope and turns any thrown error into an error ResponseResult before posting. The
+ * reload from an append. A reload cancels every load started before it, and an append waits for
+ * the reload in progress, so pages of different reloads never mix. Each loader runs its network
+ * call on the IO dispatcher inside viewModelScope and turns any error thrown by the call into an
+ * error ResponseResult before posting, unless the load has been cancelled. The
  * record and popular-game loaders also convert server beans into GameItemBean rows through the two
  * parse methods and set a status code of their own. loadByModule picks one of these two loaders by
  * module id.
@@ -23,7 +25,8 @@
 import unnamed.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,52 +37,35 @@
 
 class GameListPageViewModel : BaseViewModel() {
     /**
-     * Receives the result of any load whose page argument equals 1.
+     * Receives the result of each load whose page argument equals 1, unless another such load
+     * started before that result arrived.
      */
     val refreshResult: UnPeekLiveData<ResponseResult<GameListPageItemBean>> = UnPeekLiveData()
 
     /**
      * Receives results for every other page, including 0 or negative numbers, since the test is
-     * only equality with 1.
+     * only equality with 1. Nothing arrives for a page whose load was cancelled by a reload.
      */
     val loadMoreResult: UnPeekLiveData<ResponseResult<GameListPageItemBean>> = UnPeekLiveData()
+
+    // The latest reload and the appends started since then. All loaders share them, because all
+    // loaders post to the same two channels. They are not synchronised, so loads must be started
+    // from the main thread.
+    private var reloadJob: Job? = null
+    private val appendJobs = mutableListOf<Job>()
 
     /**
      * Passes pageId, page and size straight to the game-list endpoint and posts its response
      * unchanged; for example page 1 goes to refreshResult and page 3 to loadMoreResult.
      */
     fun loadData(pageId: Int, page: Int, size: Int) {
-        val refresh = page == 1
-        viewModelScope.launch {
-            // withContext suspends the launched coroutine until the request finishes on an IO
-            // thread, so the posting branch below runs only once a result exists.
-            val result = withContext(Dispatchers.IO) {
-                coroutineScope {
-                    // 请求异常时转换为错误结果
-                    val response = try {
-                        RetrofitManager.service.getGameList(
-                            pageId,
-                            page,
-                            size
-                        )
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Logger.tag("HTTP_LOG")
-                        Logger.e("request error:" + throwable.message)
-                        // Leaves the coroutineScope block early with an error response built from
-                        // the exception, so a failed request still yields a result to post instead
-                        // of an exception escaping the coroutine.
-                        return@coroutineScope ApiException.from(throwable).toResponse()
-                    }
-                    Logger.tag("HTTP_LOG")
-                    Logger.i("response $response")
-                    response
-                }
-            }
-            if (refresh) {
-                refreshResult.postValue(result)
-            } else {
-                loadMoreResult.postValue(result)
+        launchLoad(page) {
+            requestOnIo {
+                RetrofitManager.service.getGameList(
+                    pageId,
+                    page,
+                    size
+                )
             }
         }
     }
@@ -106,33 +92,19 @@
      * 加载云游戏记录
      */
     fun loadGameRecord(page: Int, size: Int) {
-        val refresh = page == 1
         val account = MilinkAccount.get()
-        // Without an account the method returns before launching, and no result is posted to
-        // either channel.
+        // Without an account the method returns before launching: no result is posted to either
+        // channel, and loads that are already running are left alone.
         if (account == null) return
-        viewModelScope.launch {
-            val gameRecord = withContext(Dispatchers.IO) {
-                coroutineScope {
-                    // 请求异常时转换为错误结果
-                    val response = try {
-                        // The page number is not sent. It only chooses which live-data gets the
-                        // result, so each call requests the same size records whatever the page.
-                        RetrofitManager.service.getGameRecord(
-                            account.base64Uuid,
-                            account.serviceToken,
-                            size
-                        )
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Logger.tag("HTTP_LOG")
-                        Logger.e("request error:" + throwable.message)
-                        return@coroutineScope ApiException.from(throwable).toResponse()
-                    }
-                    Logger.tag("HTTP_LOG")
-                    Logger.i("response $response")
-                    response
-                }
+        launchLoad(page) {
+            val gameRecord = requestOnIo {
+                // The page number is not sent. It only tells a reload from an append, so each
+                // call requests the same size records whatever the page.
+                RetrofitManager.service.getGameRecord(
+                    account.base64Uuid,
+                    account.serviceToken,
+                    size
+                )
             }
             // An error response yields an empty list here, because parseGameRecords maps data only
             // when isSucceed is true.
@@ -143,11 +115,7 @@
                 code = if (gameRecord.isSucceed || re.isNotEmpty()) 0 else 1,
                 data = GameListPageItemBean(typeCount = gameRecord.data?.count ?: 0, gameItems = re)
             )
-            if (refresh) {
-                refreshResult.postValue(item)
-            } else {
-                loadMoreResult.postValue(item)
-            }
+            item
         }
     }
 
@@ -155,27 +123,13 @@
      * 加载热门游戏
      */
     fun loadPopularGame(page: Int, size: Int) {
-        val refresh = page == 1
-        viewModelScope.launch {
-            val popularGameRecord = withContext(Dispatchers.IO) {
-                coroutineScope {
-                    // 请求异常时转换为错误结果
-                    val response = try {
-                        // Unlike the record loader, both page and size go to the server here.
-                        RetrofitManager.service.getPopularGames(
-                            page,
-                            size
-                        )
-                    } catch (throwable: Throwable) {
-                        throwable.printStackTrace()
-                        Logger.tag("HTTP_LOG")
-                        Logger.e("request error:" + throwable.message)
-                        return@coroutineScope ApiException.from(throwable).toResponse()
-                    }
-                    Logger.tag("HTTP_LOG")
-                    Logger.i("response $response")
-                    response
-                }
+        launchLoad(page) {
+            val popularGameRecord = requestOnIo {
+                // Unlike the record loader, both page and size go to the server here.
+                RetrofitManager.service.getPopularGames(
+                    page,
+                    size
+                )
             }
             val re = parsePopularGames(popularGameRecord)
             // Built the same way as the record result, except that typeCount is read from
@@ -184,12 +138,69 @@
                 code = if (popularGameRecord.isSucceed || re.isNotEmpty()) 0 else 1,
                 data = GameListPageItemBean(typeCount = popularGameRecord.data?.totalCount ?: 0, gameItems = re)
             )
-            if (refresh) {
-                refreshResult.postValue(item)
-            } else {
-                loadMoreResult.postValue(item)
-            }
-        }
+            item
+        }
+    }
+
+    /**
+     * Starts one load and posts its outcome on the channel that matches page: 1 is a reload,
+     * everything else an append.
+     */
+    private fun launchLoad(page: Int, load: suspend () -> ResponseResult<GameListPageItemBean>) {
+        if (page == 1) {
+            startReload(load)
+        } else {
+            startAppend(load)
+        }
+    }
+
+    // A reload replaces the whole list, so whatever was requested for the old list is dropped.
+    private fun startReload(load: suspend () -> ResponseResult<GameListPageItemBean>) {
+        reloadJob?.cancel()
+        appendJobs.forEach { it.cancel() }
+        appendJobs.clear()
+        reloadJob = viewModelScope.launch {
+            val result = load()
+            // A superseded load must not post.
+            ensureActive()
+            refreshResult.postValue(result)
+        }
+    }
+
+    private fun startAppend(load: suspend () -> ResponseResult<GameListPageItemBean>) {
+        val precedingReload = reloadJob
+        appendJobs.removeAll { it.isCompleted }
+        appendJobs.add(viewModelScope.launch {
+            // Waits before the request, not after it. Appends that were all held back with
+            // finished results would post together, and postValue keeps only the last value.
+            precedingReload?.join()
+            val result = load()
+            ensureActive()
+            loadMoreResult.postValue(result)
+        })
+    }
+
+    /**
+     * Makes one network call on an IO thread and turns a thrown error into an error response, so
+     * a failed request still yields a result to post.
+     */
+    private suspend fun <T : Any> requestOnIo(
+        call: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> = withContext(Dispatchers.IO) {
+        // 请求异常时转换为错误结果
+        val response = try {
+            call()
+        } catch (throwable: Throwable) {
+            // Throws if this load has been cancelled, which is not a request error.
+            ensureActive()
+            throwable.printStackTrace()
+            Logger.tag("HTTP_LOG")
+            Logger.e("request error:" + throwable.message)
+            return@withContext ApiException.from(throwable).toResponse()
+        }
+        Logger.tag("HTTP_LOG")
+        Logger.i("response $response")
+        response
     }
 
     // 把服务器的游戏记录数据类转换成列表展示游戏信息用的类
